When a rollouts state update arrives, the assignments are listed in whatever order the hash set happens to yield its entries. Two updates with exactly the same rollouts can therefore produce differently ordered lists, which can look like a change where there is none and makes results hard to compare. The same set of rollouts should always give the same list in the same order, with every assignment still present and its contents unchanged.

`onResult` walks `rolloutAssignments`, a `HashSet`, directly and fills `arrayList` as it goes, so the list inherits the set's iteration order. A hash set promises nothing about that order. It depends on the entries' hash codes, on the table's capacity and, when two entries share a bucket, on which was inserted first. Two sets that are equal as sets can therefore become lists that are not equal as lists. The shared assignment list this feeds probably compares old and new contents to decide whether anything changed. If it compares position by position, a mere reshuffle counts as an update and costs a needless write.

Take two entries with rollout ids `rollout_2` and `rollout_1` that land in the same bucket. Under the present loop, inserting `rollout_2` first gives a list starting with `rollout_2`, while inserting them the other way round gives one starting with `rollout_1`. With sorting in front of the loop, both cases give `rollout_1` and then `rollout_2`. The order is plain string order, so `rollout_10` comes before `rollout_2`. That is fine, because I need a stable order and not one that reads naturally.

I sort the entries before conversion, not the finished assignments. The entry getters are already used in this loop, whereas I would have to check what `RolloutAssignment` exposes for comparison. Making the comparison downstream ignore order is another possibility, but it would touch a shared class and still leave the order of the list itself arbitrary. Replacing the `HashSet` at its source would change a type that other code probably relies on. Copying into an `ArrayList` and sorting the copy keeps the work local and leaves the incoming set untouched.

Sorting by rollout id alone is not enough, since two entries could share an id and differ in parameter key or variant. A stable sort would then keep them in hash order and the problem would survive in that corner. So `ENTRY_ORDER` goes through rollout id, parameter key, variant id, parameter value and finally template version. Those are all the fields an assignment is probably built from, and if every one of them ties, swapping the two entries makes no difference. Template version is compared with `Long.compare`, so 9 sorts before 10.

The getters probably never return null, but sorting should not be the step that introduces a new failure. `compareText` therefore places null before any string and treats two nulls as equal, which leaves any judgement about missing fields to the conversion that follows. I write the comparator as an explicit class because the `Comparator.comparing` helpers are only available on newer Android versions. An empty set or a single entry passes through with nothing to compare.

A caller may notice that the list order differs from what an earlier run stored, so one extra update after upgrading is possible. A test should build equal sets with different insertion orders and initial capacities and expect identical lists. It should also cover entries that share an id but differ in key, and entries that differ only in template version, and confirm that no entry is dropped.

@@ -9,12 +9,43 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RolloutsStateListener implements ResultCallback8 {
+    // Compares every field in turn, so entries that tie are interchangeable in the list.
+    private static final Comparator<RolloutEntry> ENTRY_ORDER = new Comparator<RolloutEntry>() {
+        @Override
+        public int compare(RolloutEntry left, RolloutEntry right) {
+            int order = compareText(left.getRolloutId(), right.getRolloutId());
+            if (order == 0) {
+                order = compareText(left.getParameterKey(), right.getParameterKey());
+            }
+            if (order == 0) {
+                order = compareText(left.getVariantId(), right.getVariantId());
+            }
+            if (order == 0) {
+                order = compareText(left.getParameterValue(), right.getParameterValue());
+            }
+            if (order == 0) {
+                order = Long.compare(left.getTemplateVersion(), right.getTemplateVersion());
+            }
+            return order;
+        }
+    };
+
     public final BufferedBatchWriter controller;
+
+    // Null sorts before any string.
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
 
     public RolloutsStateListener(BufferedBatchWriter bufferedBatchWriter) {
         this.controller = bufferedBatchWriter;
@@ -27,7 +58,10 @@
         // Throws if the state's assignment set is null, before any entry is read.
         Intrinsics.checkNotNull(hashSet, "rolloutsState.rolloutAssignments");
         ArrayList<RolloutAssignment> arrayList = new ArrayList<>(CollectionMapper.sizeOrDefault(hashSet, 10));
-        for (RolloutEntry entry : (HashSet<RolloutEntry>) hashSet) {
+        // The set's iteration order is arbitrary. Sorting a copy gives equal sets equal lists.
+        ArrayList<RolloutEntry> entries = new ArrayList<>((HashSet<RolloutEntry>) hashSet);
+        Collections.sort(entries, ENTRY_ORDER);
+        for (RolloutEntry entry : entries) {
             String rolloutId = entry.getRolloutId();
             String parameterKey = entry.getParameterKey();
             String parameterValue = entry.getParameterValue();
